A learner who clears a blank, redoes one question or restarts a whole practice cannot have that reflected in the practice store. Answers can only be added or overwritten, so an answer that was taken back keeps counting. Results that were already computed keep showing it as right or wrong until someone rebuilds the whole practice. The store should let callers take back a single answer, all answers for one item, or every answer for a practice. Items then read as unanswered, and any results already computed should update for just what changed.

The store keeps answers three levels deep: practice id, then item id, then answer id. saveAnswerState creates the nested maps on first use and then does a plain `states.put(answer.answerId, answer)`. A later answer with the same ids therefore replaces the earlier one, and that is the only way the stored answers ever change. Apart from eviction in cachePractice, nothing in the class removes an answer. Eviction drops a practice's answers and results together with its section once the cache holds more than 20 sections.

That leaves a gap in what the practice screens can express. A learner can fill in a blank and then empty it, redo one question, or restart the whole practice. In all of these cases the old Answer stays in the map. hasAnswer keeps handing the stale map to isComplete. getStatesByItem keeps returning it. The next updateItemResults compares it against the expected itemName as if the learner still stood by it. The maps are public fields, so a caller could reach in and remove entries. But that caller would have to know the nesting, prune the levels itself, and remember that itemResults was computed separately and is now stale.

Stale results are the part that matters most. updateItemResults builds a fresh map of CompletionState per item and stores it under the practice id. getAnswersByItem then returns exactly that map. The result screen reads it through the repository, and both similar-practice repositories call updateItemResults. Removing answers alone would leave the results claiming "matched" for an answer that no longer exists.

My plan has three public operations on the base class, since the behaviour belongs to the store and not to any one subclass. The first takes back one answer given practice id, item id and answer id. The second takes back every answer for one item. The third takes back every answer for a practice. Each one also brings already-stored results up to date. These sit next to cachePractice and updateItemResults as final methods, in the same style.

For results, the rule I want is simple. If no results were stored for the practice, nothing is created. getAnswersByItem keeps meaning "null until updateItemResults has run", which callers may rely on. If results exist, they are recomputed so they describe the answers that remain. For a whole-practice reset that means calling updateItemResults again. For a single answer or a single item, rebuilding every item of the practice would be wasteful. Rebuilding only that item's entry is enough. The results map is a LinkedHashMap owned by the store, and putting under an existing key keeps its position, so item order in the results does not shift.

To rebuild one item without duplicating the matching rule, I pull the body of the inner loop of updateItemResults into a private static helper. It takes a PracticeBase and its answer map, possibly null, and returns a CompletionState. updateItemResults then just calls it per item, and its output is unchanged. Each ItemRef is still looked up by itemRef.itemId in the item's answer map. A missing answer or a null answer value still counts as false. Otherwise Intrinsics.areEqual still compares itemName with the answer. I keep the raw LinkedHashMap for the per-item matches exactly as it is now, so the CompletionState constructor call does not change. A second small helper finds an item by id in a Section's items list. It returns null for a null section, a null list or an unknown id.

I prefer this over the alternatives the code suggests. One is making saveAnswerState accept a null answer value as a "clear". That overloads an existing caller-facing method: the mock test repository passes real answer texts through it. It would also leave an entry in the map, so hasAnswer would still hand a non-empty map to isComplete. Another is to always rebuild the whole practice after every removal. That is correct but does work proportional to the practice size on every keystroke-level change.

When answers are removed I prune empty levels. If the item's answer map becomes empty, it is removed from the practice's map. If the practice's map becomes empty, the practice is removed from itemAnswers. This makes the item look exactly like one that was never answered. getStatesByItem returns null, as its comment already promises for that case. hasAnswer returns false through its existing null checks instead of asking isComplete about an empty map. I also update the comments on getStatesByItem and getAnswersByItem so they describe the cleared case.

Here is a concrete example. Practice 7 is cached, and it has item 11 with one ItemRef whose itemId is 21 and itemName is "B". The learner answers and saveAnswerState stores Answer(11, 21, "B"), then updateItemResults(7) runs. Today getAnswersByItem(7) gives {11 → CompletionState({21 → true})}. If the learner now clears that blank, nothing can undo it. The answer stays, hasAnswer stays whatever isComplete says for {21 → "B"}, and the result stays true. With the change, taking back answer 21 of item 11 empties item 11's map, which empties practice 7's map, and both are dropped. Then getStatesByItem(7, item) is null and hasAnswer is false. The stored results are rebuilt for item 11 alone to {21 → false}, while the entries of other items in practice 7 are left untouched.

Resetting the whole practice in the same state removes practice 7 from itemAnswers. Because results exist for 7, updateItemResults(7) runs again and yields {11 → CompletionState({21 → false})}. If updateItemResults had never run for 7, the reset only drops the answers and getAnswersByItem(7) stays null.

A few edge cases need checking. Removing from a practice that has no answers, or an answer id that is not stored, returns early and touches nothing, results included. Resetting an item that has no answers still refreshes its result entry when results exist. That is harmless, because it recomputes the same all-false state. Refreshing an item of a practice whose section was evicted is a no-op. Eviction removes itemResults together with the section, so there is no results map to update, and the helper finds no section anyway. A practice whose results were stored as an empty map because its section was unknown stays an empty map after a full reset. Also, getAnswersByItem hands out the live inner map, so a caller holding it sees the refreshed entry. That is the same object identity updateItemResults gives today for a single practice, and a full reset replaces the map just as any rebuild does.

Nothing about cachePractice, subscribeToAnswer or the field types changes. No existing method gets a new signature, so the subclasses and the result activity compile as before. Keys passed to the maps are longs boxed to Long, matching how saveAnswerState and updateItemResults already key them.

Tests should pin down several things. updateItemResults gives the same CompletionState maps before and after the extraction, including the null-answer and missing-answer cases. Taking back the last answer of the only item leaves getStatesByItem null, hasAnswer false, and practice 7 gone from itemAnswers. Taking back one of two answers keeps the other and flips only its own ItemRef in the results. Resetting an item leaves other items' results identical. Resetting a practice with no stored results does not create any. Removing unknown ids changes neither map.

@@ -4,7 +4,9 @@
  * derived from those answers. cachePractice adds a section and evicts the oldest beyond 20,
  * together with their answers and results. saveAnswerState records answers, and updateItemResults
  * compares them with the expected item names for getAnswersByItem. subscribeToAnswer sends item
- * feedback over the RPC service and only logs the outcome.
+ * feedback over the RPC service and only logs the outcome. Answers can be taken back one at a
+ * time, per item or for a whole practice; results that were already computed are then
+ * recomputed for what changed.
  */
 package app.practice.base;
 
@@ -55,10 +57,34 @@
         states.put(answer.answerId, answer);
     }
 
+    /**
+     * Takes back one stored answer, for example when a blank is emptied again. Maps that become
+     * empty are dropped, so getStatesByItem and hasAnswer treat the item as unanswered. Results
+     * already stored for the practice are recomputed for this item only.
+     */
+    public final void removeAnswer(long practiceId, long itemId, long answerId) {
+        Map<Long, Map<Long, Answer>> idToStates = this.itemAnswers.get(practiceId);
+        if (idToStates == null) {
+            return;
+        }
+        Map<Long, Answer> states = idToStates.get(itemId);
+        if (states == null || states.remove(answerId) == null) {
+            return;
+        }
+        if (states.isEmpty()) {
+            idToStates.remove(itemId);
+            if (idToStates.isEmpty()) {
+                this.itemAnswers.remove(practiceId);
+            }
+        }
+        refreshItemResult(practiceId, itemId);
+    }
+
     @Override
     public Map<Long, Answer> getStatesByItem(long practiceId, PracticeBase practiceItem) {
         Map<Long, Map<Long, Answer>> states;
-        // Null when nothing has been saved for the practice or for this item.
+        // Null when nothing has been saved for the practice or for this item, or when everything
+        // saved for it has been taken back.
         if ((states = itemAnswers.get(practiceId)) == null) {
             return null;
         }
@@ -80,7 +106,7 @@
     @Override
     public Map<Long, CompletionState> getAnswersByItem(long practiceId) {
         // Null until updateItemResults has run for this practice, and again after the practice is
-        // evicted.
+        // evicted. Taking answers back keeps the map but recomputes the affected entries.
         return itemResults.get(practiceId);
     }
 
@@ -123,6 +149,30 @@
         }
     }
 
+    /**
+     * Takes back every answer of one item. Results already stored for the practice are
+     * recomputed for this item, so all of its item refs read as not matched.
+     */
+    public final void resetItem(long practiceId, long itemId) {
+        Map<Long, Map<Long, Answer>> idToStates = this.itemAnswers.get(practiceId);
+        if (idToStates != null && idToStates.remove(itemId) != null && idToStates.isEmpty()) {
+            this.itemAnswers.remove(practiceId);
+        }
+        refreshItemResult(practiceId, itemId);
+    }
+
+    /**
+     * Takes back every answer of a practice, for example when it is started over. The section
+     * stays cached. Results are rebuilt only if they were already stored, so a practice without
+     * results keeps returning null from getAnswersByItem.
+     */
+    public final void resetPractice(long practiceId) {
+        this.itemAnswers.remove(practiceId);
+        if (itemResults.containsKey(practiceId)) {
+            updateItemResults(practiceId);
+        }
+    }
+
     public final Map<Long, Map<Long, CompletionState>> getAllItemResults() {
         return itemResults;
     }
@@ -141,19 +191,7 @@
                 if (idToMap != null) {
                     optionAnswerMap = idToMap.get(practiceBase.id);
                 }
-                LinkedHashMap itemMatches = new LinkedHashMap();
-                for (ItemRef itemRef : practiceBase.items) {
-                    boolean matched = false;
-                    // The item's answer map is looked up with itemRef.itemId as the answer id.
-                    Answer answer = optionAnswerMap != null ? optionAnswerMap.get(itemRef.itemId) : null;
-                    // A missing answer or a null answer value counts as not matched. For example,
-                    // itemName "B" with a stored answer "B" gives true.
-                    if (!(answer == null || answer.answer == null)) {
-                        matched = Intrinsics.areEqual(itemRef.itemName, answer.answer);
-                    }
-                    itemMatches.put(Long.valueOf(itemRef.itemId), Boolean.valueOf(matched));
-                }
-                results.put(Long.valueOf(practiceBase.id), new CompletionState(itemMatches));
+                results.put(Long.valueOf(practiceBase.id), buildCompletionState(practiceBase, optionAnswerMap));
             }
         }
         itemResults.put(Long.valueOf(practiceId), results);
@@ -167,4 +205,46 @@
     public final Map<Long, Map<Long, Map<Long, Answer>>> itemAnswers = new LinkedHashMap();
 
     public final Map<Long, Map<Long, CompletionState>> itemResults = new LinkedHashMap();
+
+    /**
+     * Recomputes the stored result of one item. Does nothing when no results are stored for the
+     * practice or the item is not part of its cached section.
+     */
+    private void refreshItemResult(long practiceId, long itemId) {
+        Map<Long, CompletionState> results = itemResults.get(practiceId);
+        PracticeBase item = findItem(practiceCache.get(practiceId), itemId);
+        if (results == null || item == null) {
+            return;
+        }
+        Map<Long, Map<Long, Answer>> idToMap = this.itemAnswers.get(practiceId);
+        results.put(Long.valueOf(itemId), buildCompletionState(item, idToMap != null ? idToMap.get(itemId) : null));
+    }
+
+    private static PracticeBase findItem(Section section, long itemId) {
+        if (section == null || section.items == null) {
+            return null;
+        }
+        for (PracticeBase practiceBase : section.items) {
+            if (practiceBase.id == itemId) {
+                return practiceBase;
+            }
+        }
+        return null;
+    }
+
+    private static CompletionState buildCompletionState(PracticeBase practiceBase, Map<Long, Answer> optionAnswerMap) {
+        LinkedHashMap itemMatches = new LinkedHashMap();
+        for (ItemRef itemRef : practiceBase.items) {
+            boolean matched = false;
+            // The item's answer map is looked up with itemRef.itemId as the answer id.
+            Answer answer = optionAnswerMap != null ? optionAnswerMap.get(itemRef.itemId) : null;
+            // A missing answer or a null answer value counts as not matched. For example,
+            // itemName "B" with a stored answer "B" gives true.
+            if (!(answer == null || answer.answer == null)) {
+                matched = Intrinsics.areEqual(itemRef.itemName, answer.answer);
+            }
+            itemMatches.put(Long.valueOf(itemRef.itemId), Boolean.valueOf(matched));
+        }
+        return new CompletionState(itemMatches);
+    }
 }
